The test that turns the phone while the cache and APKs are being cleared only checks that nothing crashes. It puts nothing in the cache and never looks at the outcome. It should also prove that the cache really ends up empty and that the settings page comes back.

aTurnOfThePhoneWhileClearingKeepsTheApp opens the settings screen, clicks both clear rows, recreates the top activity, settles and compares the crash list with an empty one. That is its only check. It also places no file in the photo cache itself, so the cache clear probably has nothing to delete when the activity goes away. A clear that is silently dropped by the recreation, or a recreated activity that comes back without its settings page, would pass unnoticed.

The neighbouring clearing test already prepares what is needed: a file named cached-image with 1000 bytes in the directory Glide returns. I want the same starting state in both tests, so that setup moves into one private helper that returns the directory. Copying the four lines would also work, but the two tests could then drift apart. The helper has to be an instance method because it uses the app context, and since writing the file can throw, the phone-turn test has to declare Exception as the clearing test does.

Take a clear that is abandoned when the activity is destroyed but throws nothing. Under the present lines the crash list is empty and the test passes. With the file in place the directory still holds one entry, so expecting 0 from listFiles fails, as it should. When the clear is carried through, the count is 0 and the test passes. For the page, looking up settings_cache_delete_layout after the recreation shows that the settings screen is there again.

I leave the size label out of the phone-turn test. The recreated screen may measure the cache before the clear has finished, so its text probably depends on timing, whereas the directory after settling is the result that matters. The APK clear stays covered by the crash check alone, because where those downloads are kept still has to be checked. The clearing test keeps its 1000 byte file and therefore its expectations.

@@ -187,22 +187,29 @@
     public void clearingTheCacheEmptiesIt() throws Exception {
         // 1000 zero bytes in Glide's photo cache dir give the "1000 bytes" shown on open; clearing
         // must show "0 bytes" and leave the dir empty.
+        File cache = filledCache();
+        AppDriver d = start(new Intent(app, DefaultFragmentActivity.class).putExtra("clsName", SettingsFragment_new.class.getName()));
+        TextView size = (TextView) d.find("cache_delete_detail_count_text");
+        assertEquals("1000 bytes", size.getText().toString());
+
+        d.tap("settings_cache_delete_layout");
+        assertEquals("0 bytes", size.getText().toString());
+        assertEquals(0, cache.listFiles().length);
+    }
+
+    /** Glide's photo cache dir, with one file of 1000 zero bytes put into it. */
+    private File filledCache() throws Exception {
         File cache = Glide.getPhotoCacheDir(app);
         FileOutputStream out = new FileOutputStream(new File(cache, "cached-image"));
         out.write(new byte[1000]);
         out.close();
-        AppDriver d = start(new Intent(app, DefaultFragmentActivity.class).putExtra("clsName", SettingsFragment_new.class.getName()));
-        TextView size = (TextView) d.find("cache_delete_detail_count_text");
-        assertEquals("1000 bytes", size.getText().toString());
-
-        d.tap("settings_cache_delete_layout");
-        assertEquals("0 bytes", size.getText().toString());
-        assertEquals(0, cache.listFiles().length);
+        return cache;
     }
 
     /** A turn of the phone while the cache and the downloaded APKs are cleared. */
     @Test
-    public void aTurnOfThePhoneWhileClearingKeepsTheApp() {
+    public void aTurnOfThePhoneWhileClearingKeepsTheApp() throws Exception {
+        File cache = filledCache();
         AppDriver d = start(new Intent(app, DefaultFragmentActivity.class).putExtra("clsName", SettingsFragment_new.class.getName()));
         // Both clears start, then the activity is recreated while they may still run;
         // crashesDuring must return an empty list.
@@ -212,6 +219,9 @@
             d.top().recreate();
             d.settle();
         }));
+        // The settings page is back, and the cache clear was carried through despite the turn.
+        assertNotNull(d.find("settings_cache_delete_layout"));
+        assertEquals(0, cache.listFiles().length);
     }
 
     /** My page → the KakaoTalk themes I made: the list is asked for with the login token over TLS. */
